Dragging a study column is meant to stay inside the section the drag started in, but nothing on screen respects that. The dragged cell can be pulled over section titles and other sections, the list keeps auto-scrolling towards places where the column cannot go, and titles and foreign columns are still considered as drop targets. Please make the drag honour its section throughout. The cell should stop at the section's top and bottom, auto-scroll should end once that end of the section is in view, and only columns of the same section should count as drop targets. Reordering within a section must keep working.

The comment on `ColumnItemTouchCallback` promises that only columns move, and only inside the section where the drag started. The callback itself enforces just the first half. `getMovementFlags` returns empty flags for anything that is not a `HomeModuleColumnBean`, or when `adapter.dragEnabled` is false. The second half is left to `adapter.onItemDragMoving`, which `onMove` calls with whatever target `ItemTouchHelper` has chosen. The adapter probably refuses a target from another section, but by then the user has already been led there.

Three framework defaults cause this, because the class overrides none of them. `canDropOver` returns true for every target, so a title or a foreign column competes with the valid neighbours when the helper picks the best candidate. If such a candidate wins and the adapter refuses it, nothing moves, even though a valid column may also have been under the cell. `onChildDraw` translates the cell by the raw `dX` and `dY`, so the cell follows the finger anywhere. `interpolateOutOfBoundsScroll` scrolls whenever the cell is dragged past the edge of the list, whatever lies there.

One alternative is to tighten only `onMove` and return false for targets outside the section. That probably repeats what the adapter already does, and it comes too late, since the helper has selected its target by then and the cell has already been drawn over the wrong section. Overriding the three hooks puts the rule where each decision is made. `onMove` can stay as it is, so the adapter keeps the final say and keeps doing the actual reordering.

All three hooks need the same notion of a section. I define it as the run of consecutive `HomeModuleColumnBean` items around the dragged one, because `getMovementFlags` already uses that type to decide what may move. The search walks outwards from the holder's position until it meets something else. `getOrNull` returns null for an index before the first item or past the last one, so the walk also stops at a header, at a footer and at either end of the data. This relies on sections being separated by an item of another type, presumably the title. The type check moves into one small helper, which `getMovementFlags` can share without changing its result.

I would rather work out the section on demand than store the range when the drag starts. Adapter positions shift when a column moves, and a stored range would go stale if the data changed in the middle of a drag. The walk costs a few list lookups per drawn frame, which is negligible for a list of this kind. If the holder has no valid position for a moment, the result is null. In that case no drop target is accepted and no drawing limit applies, which is a safe state for a single frame.

`interpolateOutOfBoundsScroll` receives sizes but no view holder, so the callback has to remember which holder is being dragged. `onSelectedChanged` is the natural place for that. It gets the holder with `ACTION_STATE_DRAG` at the start and a null holder with the idle state on release, so a single assignment both sets and clears the field. The existing call to `adapter.onItemDragStart` stays under its present condition.

For drawing, the upper limit is the top of the section's first cell and the lower limit is the bottom of its last cell, both relative to the dragged cell's own place in the layout. If one of those cells is scrolled away, it has no view to measure, so that side stays open and the user can still drag towards it. I also make sure that a translation of zero is always permitted. Otherwise a last cell slightly shorter than the dragged one would push a resting cell upwards. Horizontal movement is left alone, because the request is only about the top and the bottom.

The limit has to apply on release as well, not only while `isCurrentlyActive` is true. The helper starts its settling animation from the finger's offset rather than from the drawn position. If the limit ended on release, a cell held at the edge of its section would jump out to the finger and then glide back. With the limit applied in every state, the cell waits at the edge and then settles into place.

As an example, take a list without headers that holds a title at position 0, columns at 1 to 6 in two rows of three, and another title at 7. Let the rows have tops at 100 and 200, with cells 100 high. Dragging position 2 with a `dY` of 350 currently draws the cell at 450, well past its section, and position 7 is accepted as a candidate. With the new behaviour, the last cell ends at 300 and the dragged cell's own bottom is 200, so the translation is held to 100 and the cell is drawn at 200. Position 7 is rejected and position 5 is accepted.

Auto-scroll follows the same rule. Suppose the list is 1000 high without padding and the cell is dragged 40 beyond the bottom edge. Today the framework default decides the speed and the list scrolls on. If the section's last cell ends at 600, the result becomes 0 and the list stays still. If that cell ends at 1200, or is not laid out yet, the default speed still applies, so a long section remains reachable. One limitation remains: the helper looks for targets by the finger's offset, not by the limited drawing position, so a finger far outside the section causes no further moves until it returns.

The constructor is unchanged, so `StudyColumnFragment` can keep passing `ColumnItemTouchCallback(adapter)` to its `ItemTouchHelper`. A test should pin down that `canDropOver` accepts a column of the same run and rejects a title and a column behind that title, including with a header present. It should also check the translation at both ends of a section, with an end scrolled away, and after release. For scrolling, it should cover both directions, with the section's end inside and outside the visible area.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,12 +40,17 @@
     }
 }
 
-/** Drag of the study columns: only columns move, and only inside the section the drag started in. */
+/**
+ * Drag of the study columns: only columns move, and only inside the section the drag started in.
+ * The dragged cell stops at the top and bottom of that section, and the list scrolls no further than its ends.
+ */
 class ColumnItemTouchCallback(private val adapter: StudyColumnAdapter) : ItemTouchHelper.Callback() {
 
+    /** The column being dragged, null while there is no drag. */
+    private var dragged: RecyclerView.ViewHolder? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val item = adapter.data.getOrNull(viewHolder.bindingAdapterPosition - adapter.headerLayoutCount)
-        if (!adapter.dragEnabled || item !is HomeModuleColumnBean) return makeMovementFlags(0, 0)
+        if (!adapter.dragEnabled || !isColumn(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
         val flags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(flags, 0)
     }
@@ -53,6 +59,11 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val section = sectionAround(current) ?: return false
+        return target.bindingAdapterPosition in section
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
         adapter.onItemDragMoving(viewHolder, target)
 
@@ -60,12 +71,68 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        dragged = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) adapter.onItemDragStart(viewHolder)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         adapter.onItemDragEnd(viewHolder)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val cell = viewHolder.itemView
+        val section = sectionAround(viewHolder)
+        // an end of the section that is scrolled away sets no limit; the cell's own place is always allowed
+        val highest = section?.let { cellAt(recyclerView, it.first) }?.let { minOf(it.top - cell.top, 0).toFloat() }
+        val lowest = section?.let { cellAt(recyclerView, it.last) }?.let { maxOf(it.bottom - cell.bottom, 0).toFloat() }
+        val y = dY.coerceIn(highest ?: Float.NEGATIVE_INFINITY, lowest ?: Float.POSITIVE_INFINITY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive)
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long,
+    ): Int {
+        val section = dragged?.let { sectionAround(it) }
+        val endInView = if (viewSizeOutOfBounds < 0) {
+            val first = section?.let { cellAt(recyclerView, it.first) }
+            first != null && first.top >= recyclerView.paddingTop
+        } else {
+            val last = section?.let { cellAt(recyclerView, it.last) }
+            last != null && last.bottom <= recyclerView.height - recyclerView.paddingBottom
+        }
+        if (endInView) return 0
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
+    private fun isColumn(position: Int): Boolean =
+        adapter.data.getOrNull(position - adapter.headerLayoutCount) is HomeModuleColumnBean
+
+    /** The cell at [position], null while it is not laid out. */
+    private fun cellAt(recyclerView: RecyclerView, position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Positions of the unbroken run of columns around [viewHolder], null if it is no column. */
+    private fun sectionAround(viewHolder: RecyclerView.ViewHolder): IntRange? {
+        val position = viewHolder.bindingAdapterPosition
+        if (!isColumn(position)) return null
+        var first = position
+        while (isColumn(first - 1)) first--
+        var last = position
+        while (isColumn(last + 1)) last++
+        return first..last
     }
 }
 
